The parameter names in the action result handler contract contradict each other. The content holder is called caster in some check chains and params in others. In canApplyTo the caster is a different argument, and the context provider is called target. The overview comment also says the apply chain takes an extra params holder, though its arguments match those of applyDefault. Anyone writing a handler can easily check the wrong object. Each kind of argument should have one name throughout, and the comments should describe the chains correctly. Results, signatures and call order must stay as they are.

This interface is mostly a contract: the default methods do almost nothing themselves, and their value lies in telling a handler author which step to override and what arrives there. That makes the parameter names and comments the working part of it. At present they disagree with each other, and in two places they say something untrue about the arguments.

The clearest case is the ContentHolder argument. In the applyDefault, applyWithLevel and applyPair chains it is called caster, while in the apply chain the same type in the same position is called params. A reader comparing the two has to work out from the types that nothing differs. The name params also suggests some bundle of settings, when the overview itself speaks of applying an item from a holder to a target.

The name caster is worse than merely inconsistent, because canApplyTo takes a ContentHolder and a BoardTarget together and gives the name caster to the BoardTarget. So within one interface caster means two unrelated types. The third argument there is a ContextProvider called target, although target is the content item everywhere in the int-returning chains. An author who learns the vocabulary from the first chains reads the one abstract method wrongly.

The overview comment adds to this. It says the four int chains differ only in their extra argument and lists a params holder as the extra of the last one. The signatures show otherwise: applyDefault and apply both take a ContentHolder and a ContentType, and nothing more. What separates them is the set of steps they run through, checkTarget and checkSpell on one side, checkTargetBasic and checkSpellSimple on the other. That is the fact a handler author needs, and the comment hides it.

I settle on one name per role. The ContentHolder becomes holder, which is the word the overview already uses. The BoardTarget stays caster, and the ContextProvider becomes context. Those last two already match how SpellTargetValidator declares canUseOn, with a BoardTarget caster and a ContextProvider context, so canApplyTo falls into line with a habit the program has. In the pair chain, data becomes secondItem, since it is a ContentType like the target and the overview calls it a second item.

The opposite choice would be to keep caster for the ContentHolder and find a new word for the BoardTarget. I reject it because canApplyTo receives both, and calling the holder a caster there would leave the BoardTarget without an obvious name. SpellLevelRestriction shows where that leads: its canApplyTo calls the ContentHolder caster and the BoardTarget actor. Holder states only what the type says, so it cannot be confused with either of the others.

I also consider shortening the chains, since every entry method makes two further calls before it reaches OK. That would be a mistake. Each hop is a place a handler may override, and handlers do use different levels: ItemPlacementRule overrides applyDefault and apply, SpellTargetValidator overrides checkTargetSlot and checkTargetPair, and SpellLevelRestriction overrides checkSpell and checkSpellShort. Having applyDefault return OK directly would silently bypass such overrides. Merging the apply chain into the applyDefault chain because the arguments match would do the same kind of damage. The calls therefore stay exactly as they are, and only the argument names in them follow the signatures.

A small example shows that results hold. Take a handler that overrides only checkTargetBasic and returns -1 from it. Today apply passes its two arguments to checkTargetBasic and returns -1, while applyDefault goes through checkTarget and checkSpell and returns OK, which the overview of the codes puts at zero. With the new names apply still reaches checkTargetBasic with the same two objects in the same order and gives -1, and applyDefault still gives 0. The same example shows why the two chains deserve a sentence of their own.

That sentence goes on apply as a short Javadoc: it takes the same arguments as applyDefault, but overriding the steps of one chain leaves the other alone. I qualify it with the case where a handler links them itself, because an override is free to call across. SpellTargetValidator does something of that sort already, with a return of checkTarget from one of its methods, so an unqualified claim would be too strong.

For canApplyTo I add a description of its three arguments, as it is the one method every implementation has to supply. The description says that holder and caster are separate arguments and that the last one is the context, not a target. It makes no promise about what an implementation does with them, because the interface itself does not settle that. The comment above the first chain gains the general rule, so that someone adding a step later has a convention to follow.

Compatibility is straightforward. Java passes arguments by position, and an overriding method may name its parameters as it likes, so ItemPlacementRule with its condition and item, and SpellLevelRestriction with its actor, still override the same methods. Method names, types, parameter order and constants do not move. The one way a parameter name could escape is reflection over classes compiled with parameter names kept, and it is unlikely that anything here relies on that. It is probably worth a quick search before merging.

There is no new behaviour to test, so what matters is that the whole program compiles and that the chains are pinned. A useful test would use a bare handler that supplies only canApplyTo and expect 0 from all four int entry points. It would then override one final step at a time with a distinct negative code and expect only the matching entry point to change. For applyWithLevel and applyPair it should also record the arguments received by the last step, for instance level 3 and a second item distinct from the target, since a swapped target and secondItem would still compile.

@@ -1,8 +1,9 @@
 /*
  * Defines integer result codes and default check chains for applying a content item from a holder
- * to a target. Four int-returning chains differ only in their extra argument: none, a short level,
- * a second item, or a params holder. Each entry method calls a middle step, and that step calls a
- * final step that returns OK. A fifth chain answers a boolean and ends in false. canApplyTo is the
+ * to a target. Four int-returning chains all take the holder and the target. applyWithLevel adds a
+ * short level and applyPair adds a second item; applyDefault and apply add nothing, so only the
+ * steps they call tell those two apart. Each entry method calls a middle step, and that step calls
+ * a final step that returns OK. A fifth chain answers a boolean and ends in false. canApplyTo is the
  * one abstract method, so every implementation must supply it; any step of the chains can be
  * overridden.
  */
@@ -33,68 +34,76 @@
      * Handlers name the checks in three ways (applyDefault, checkTarget, checkSpell and so on);
      * each name hands on to the next, and a handler that overrides none of them answers OK
      * (or false).
+     *
+     * Parameter names mean the same thing in every method: holder is the ContentHolder, caster is
+     * the BoardTarget and context is the ContextProvider. A target is always a content item.
      */
-    default int applyDefault(ContentHolder<ContentType> caster, ContentType target)
+    default int applyDefault(ContentHolder<ContentType> holder, ContentType target)
     {
-        return checkTarget(caster, target);
+        return checkTarget(holder, target);
     }
 
-    default int checkTarget(ContentHolder<ContentType> caster, ContentType target)
+    default int checkTarget(ContentHolder<ContentType> holder, ContentType target)
     {
-        return checkSpell(caster, target);
+        return checkSpell(holder, target);
     }
 
     /**
      * Overriding this final step also changes what applyDefault and checkTarget return; overriding
      * checkTarget instead skips this step unless the override calls it.
      */
-    default int checkSpell(ContentHolder<ContentType> caster, ContentType target)
+    default int checkSpell(ContentHolder<ContentType> holder, ContentType target)
     {
         return OK;
     }
 
-    default int applyWithLevel(ContentHolder<ContentType> caster, ContentType target, short spellLevel)
+    default int applyWithLevel(ContentHolder<ContentType> holder, ContentType target, short spellLevel)
     {
         // The spell level is passed unchanged to both later steps.
-        return checkTargetSlot(caster, target, spellLevel);
+        return checkTargetSlot(holder, target, spellLevel);
     }
 
-    default int checkTargetSlot(ContentHolder<ContentType> caster, ContentType target, short spellLevel)
+    default int checkTargetSlot(ContentHolder<ContentType> holder, ContentType target, short spellLevel)
     {
-        return checkSpellShort(caster, target, spellLevel);
+        return checkSpellShort(holder, target, spellLevel);
     }
 
-    default int checkSpellShort(ContentHolder<ContentType> caster, ContentType target, short spellLevel)
+    default int checkSpellShort(ContentHolder<ContentType> holder, ContentType target, short spellLevel)
     {
         return OK;
     }
 
-    default int applyPair(ContentHolder<ContentType> caster, ContentType target, ContentType data)
+    default int applyPair(ContentHolder<ContentType> holder, ContentType target, ContentType secondItem)
     {
-        return checkTargetPair(caster, target, data);
+        return checkTargetPair(holder, target, secondItem);
     }
 
-    default int checkTargetPair(ContentHolder<ContentType> caster, ContentType target, ContentType data)
+    default int checkTargetPair(ContentHolder<ContentType> holder, ContentType target, ContentType secondItem)
     {
-        return checkSpellPair(caster, target, data);
+        return checkSpellPair(holder, target, secondItem);
     }
 
-    default int checkSpellPair(ContentHolder<ContentType> caster, ContentType target, ContentType data)
+    default int checkSpellPair(ContentHolder<ContentType> holder, ContentType target, ContentType secondItem)
     {
         return OK;
     }
 
-    default int apply(ContentHolder<ContentType> params, ContentType target)
+    /**
+     * Takes the same arguments as applyDefault but has steps of its own. Unless a handler links the
+     * two chains itself, overriding checkTarget or checkSpell does not change what apply returns,
+     * and overriding checkTargetBasic or checkSpellSimple does not change what applyDefault returns.
+     */
+    default int apply(ContentHolder<ContentType> holder, ContentType target)
     {
-        return checkTargetBasic(params, target);
+        return checkTargetBasic(holder, target);
     }
 
-    default int checkTargetBasic(ContentHolder<ContentType> params, ContentType target)
+    default int checkTargetBasic(ContentHolder<ContentType> holder, ContentType target)
     {
-        return checkSpellSimple(params, target);
+        return checkSpellSimple(holder, target);
     }
 
-    default int checkSpellSimple(ContentHolder<ContentType> params, ContentType target)
+    default int checkSpellSimple(ContentHolder<ContentType> holder, ContentType target)
     {
         return OK;
     }
@@ -115,6 +124,14 @@
         return false;
     }
 
-    boolean canApplyTo(ContentHolder<ContentType> params, BoardTarget caster,
-                       ContextProvider target);
+    /**
+     * The holder and the caster are separate arguments here, and the last argument is the context,
+     * not a target.
+     *
+     * @param holder  the content holder, as in the int-returning chains
+     * @param caster  the board target, as in canApply
+     * @param context the context provider, as in canApply
+     */
+    boolean canApplyTo(ContentHolder<ContentType> holder, BoardTarget caster,
+                       ContextProvider context);
 }
